A process type key can hold an id that the declared rule forbids. The setter is marked as needing 1 to 20 characters, but nothing in the key applies that rule. The id constructor and the setter both store null, empty or over-long ids as given. Callers who build keys from outside input have no way to ask the key whether an id fits. They also cannot ask for a key that refuses a bad id at construction. They end up repeating the length bounds themselves. The key should offer that check, plus a checked way to create one. Existing constructors and the setter should keep their current behaviour.

Today the key keeps its id in a single transient string field. The annotations on setProcessTypeId state the rule for that id: required, a key, and a string with maxLength bound to MAX_PROCESS_TYPE_ID_LENGTH (20) and a literal minLength of 1. The setter body ignores those bounds. It assigns the field and calls markDirty, and the comment inside it says nothing in the body enforces the range. The constructor that takes an id assigns the field directly, so it does not check the length either. Annotation-driven validation elsewhere probably applies the rule at some later point. Inside the key itself, though, nothing turns the annotation into a yes or no.

The gap is easy to see from a caller's side. Suppose code builds a key from a request parameter or an imported record. To reject a bad id early, it has to copy the numbers 1 and 20 into its own logic. Only the upper bound has a named constant. The lower bound exists only as a literal inside the annotation. Whatever the caller writes can drift from the declared rule without anyone noticing.

I want two things. The first is a way to ask whether a string is an acceptable process type id. The second is a way to build a key that refuses a bad id up front. Both should sit on the key class, next to the rule they express, and both should read the bounds from constants.

To give the lower bound a name, I add MIN_PROCESS_TYPE_ID_LENGTH with the value 1 beside the existing maximum. The ValidateString annotation then uses it in place of the literal. It is a compile-time constant with the same value, so the annotation means exactly what it meant before. Both ends of the range now have a single source.

The check itself becomes a public static isValidProcessTypeId(String). It returns true only when the argument is not null and its length is at least the minimum and at most the maximum. A small instance method, hasValidProcessTypeId, applies the same check to the key's own field. That helps a caller holding a key that was filled in through the plain constructor, the setter or setPrimaryId. The checked way to build a key is a static factory, forProcessTypeId(String). It calls the static check and throws IllegalArgumentException if the id fails. The message names both bounds and the rejected value. Otherwise the factory returns new ProcessTypeKey(processTypeId), which keeps the constructor's behaviour of not calling markDirty. A freshly made key from the factory is therefore in the same state as one made through the constructor.

The obvious alternative is to enforce the rule inside setProcessTypeId, which already declares PropertyValidationException. I am not doing that. Callers that pass null or long ids today, possibly including framework code that fills keys before validating them, would start failing. The setter comment also promises that values are stored as given. I also do not want to guess at the constructors of PropertyValidationException, which this class only declares and never builds. IllegalArgumentException is the plain standard choice for a factory argument that fails a precondition. Leaving the existing constructor unchecked has the same justification: it is the path deserialisation and framework code probably use.

Some examples. With "ASSEMBLY", which is 8 characters, isValidProcessTypeId returns true and forProcessTypeId returns a key whose getProcessTypeId is "ASSEMBLY". The constructor gives the same result today. With an empty string, the constructor still stores "" as before, while isValidProcessTypeId returns false and forProcessTypeId throws. The message then reads "processTypeId must be between 1 and 20 characters long: ". With a 21-character id, the constructor and setter store it unchanged now and afterwards, and the new check reports false. With null, the check returns false without touching length, so there is no NullPointerException.

A few edge cases are worth stating plainly. Length here is String.length(), which counts UTF-16 code units. That is probably what ValidateString counts too, but it still has to be checked against that validator. A whitespace-only id such as three spaces counts as valid, because the declared rule says nothing about blank content. I do not trim anything, since that would silently change the stored key. The exact boundaries matter: 1 and 20 are accepted, 0 and 21 are rejected.

Beyond the constant, the annotation, the factory and the two checks, I only adjust the comment inside the setter. It still truthfully says the body enforces nothing, and now it also points to isValidProcessTypeId for callers who want the check. getComponents, getPrimaryId, setPrimaryId and the QName methods are untouched, so serialised forms and the base class contract stay as they are.

A test should pin down both boundaries in each direction: an empty string and a 21-character string are rejected, while a 1-character and a 20-character string are accepted. It should check that null yields false rather than an exception. It should check that forProcessTypeId throws IllegalArgumentException for each rejected case and returns a key with the same id otherwise. It should check that hasValidProcessTypeId follows the current field after setProcessTypeId. Finally, it should confirm that the existing constructor and setter still accept an over-long id without complaint.

@@ -45,6 +45,7 @@
    
    
    // Field Lengths
+   public static final int MIN_PROCESS_TYPE_ID_LENGTH = 1;
    public static final int MAX_PROCESS_TYPE_ID_LENGTH = 20;
    
 
@@ -75,6 +76,28 @@
    }
    
    
+   /**
+    * Creates a key for the given id after checking it against the length
+    * range declared on setProcessTypeId. Like the id constructor, this does
+    * not call markDirty.
+    *
+    * @param processTypeId the key field.
+    * @return a new key holding processTypeId.
+    * @throws IllegalArgumentException if processTypeId is null, shorter than
+    *         MIN_PROCESS_TYPE_ID_LENGTH or longer than MAX_PROCESS_TYPE_ID_LENGTH.
+    */
+   public static ProcessTypeKey forProcessTypeId( String processTypeId )
+   {
+      if ( !isValidProcessTypeId( processTypeId ) )
+      {
+         throw new IllegalArgumentException( "processTypeId must be between "
+            + MIN_PROCESS_TYPE_ID_LENGTH + " and " + MAX_PROCESS_TYPE_ID_LENGTH
+            + " characters long: " + processTypeId );
+      }
+      return new ProcessTypeKey( processTypeId );
+   }
+   
+   
    public QName getKeyedEntityQName()
    {
       return PROCESS_TYPE_ENTITY_QNAME;
@@ -88,12 +111,12 @@
     */
    @Required
    @Key
-   @ValidateString(maxLength=MAX_PROCESS_TYPE_ID_LENGTH, minLength=1)
+   @ValidateString(maxLength=MAX_PROCESS_TYPE_ID_LENGTH, minLength=MIN_PROCESS_TYPE_ID_LENGTH)
    public void setProcessTypeId( String processTypeId )
       throws PropertyValidationException
    {
       // Nothing in the body enforces the 1 to 20 character range stated in the annotation; a null
-      // or longer string is stored as given.
+      // or longer string is stored as given. Callers can apply the check with isValidProcessTypeId.
       this.processTypeId = processTypeId;
       this.markDirty();
    }
@@ -107,6 +130,32 @@
    public String getProcessTypeId()
    {
       return this.processTypeId;
+   }
+
+   /**
+    * Tells whether the given string satisfies the length range declared on
+    * setProcessTypeId.
+    *
+    * @param processTypeId the candidate id.
+    * @return true if processTypeId is not null and its length lies between
+    *         MIN_PROCESS_TYPE_ID_LENGTH and MAX_PROCESS_TYPE_ID_LENGTH inclusive.
+    */
+   public static boolean isValidProcessTypeId( String processTypeId )
+   {
+      return processTypeId != null
+         && processTypeId.length() >= MIN_PROCESS_TYPE_ID_LENGTH
+         && processTypeId.length() <= MAX_PROCESS_TYPE_ID_LENGTH;
+   }
+
+   /**
+    * Tells whether the id currently held by this key satisfies the declared
+    * length range.
+    *
+    * @return true if the current process type id is valid.
+    */
+   public boolean hasValidProcessTypeId()
+   {
+      return isValidProcessTypeId( this.processTypeId );
    }
 
    public String[][] getComponents()
